Every receive test delivers its text from the same sender. So nothing checks that a text from someone the user has never messaged gets a thread of its own instead of being filed into an existing conversation. The tests also never confirm that the phone's inbox records the real sender of a delivered text. I want a way to deliver a text from a chosen sender, and a case where a text from a new number, arriving while another number already has a thread, keeps its own sender and lands in a separate thread.

Today the deliver helper always builds its PDU with SmsCentre.deliverPdu(FROM, text). FROM is a fixed constant, and its own comment says it is the sender of every delivered text. The first test builds an earlier outgoing text to FROM, delivers "On my way", and checks that the received message has the same thread id as that earlier text. That pins half of the threading rule: a text from a known sender joins its thread. The other half goes unchecked. Nothing shows that a text from a different number stays out of that thread. An implementation that files every incoming SMS into the newest thread, or into any thread with the matching subtype, would pass the first test as it stands.

The sender itself is also never read back. The tests query the inbox only for "_id", "read", "seen" and "body". If the receiver wrote the wrong address, or none, into the phone's store, no assertion would notice. The sender's address is what decides the thread, so it is worth asserting in the existing case and in the new one.

The smallest way to open this up is to let deliver take the sender. I keep the two-argument deliver(app, text) so the three existing call sites stay as they are and still deliver from FROM. It delegates to a new three-argument form that takes the sender and passes it to SmsCentre.deliverPdu. The alternative is to change the single signature and touch every caller, which adds churn to tests that don't care about the sender. A field holding the "current sender" would be state that outlives a test, and the @After hook shows these tests already have to fight state that outlives a test. The extra parameter keeps each test's sender visible at its call site.

I add a second constant, OTHER, holding "5551230002", a number one digit away from FROM so the two are clearly distinct senders. FROM's comment currently says it is the sender of every delivered text. That becomes false, so I reword it to say it is the sender unless a test names another, and I keep the note that the first test's earlier text shares its thread. The header comment says deliver broadcasts one PDU "from FROM". I mend that too, so it says the PDU comes from FROM or from the sender a test names.

The new test mirrors the setup of the first one. It signs in as the default SMS app, creates the earlier text to FROM through MBox.getInstance().createMessage(earlier, true, true), and records that thread id. Then it delivers "Wrong number?" from OTHER. I don't wait for a notification the way the first test does, because that would tie this case to notification behaviour it isn't about. Instead it polls the way the unread test does: each round idles the main looper for 50 ms, runs the started services, sleeps 50 ms, then queries the inbox. If the inbox has a first row, it looks that row's _id up in MBox by native id. The loop ends once MBox returns at least one message or 20 seconds pass. The cursor is closed inside each round, as in the other polling loops.

The query in the new loop asks for "_id" and "address" together, so the same row yields both the native id and the stored sender. After the loop I assert four things. The address equals OTHER. There is exactly one received message. Its text is "Wrong number?". Its thread id differs from FROM's thread id. The last check needs assertNotEquals, which JUnit 4 provides for longs, so I add its static import next to the other assertions.

The first test gets the same sharpening. Its projection becomes {"_id", "address"}, and after moveToFirst I assert that column 1 equals FROM before the MBox lookup. This adds a check and loosens none. The existing assertions on count, text, thread id and notification are untouched.

Here is what the two cases give. In the first test, deliver(app, "On my way") still builds its PDU from "5551230001". So the inbox's first row should carry address "5551230001", and MBox should file it under the earlier text's thread id. In the new test, deliver(app, OTHER, "Wrong number?") builds its PDU from "5551230002". The inbox row should carry "5551230002", and MBox should give that message a thread id that is not the one returned for the earlier "are you coming?" text. Before this change the second case could not be written at all, since every PDU came from "5551230001".

Some edge cases. If the receiver never processes the broadcast within 20 seconds, received and address stay null and the address assertion fails. That is the same failure mode the unread test already accepts, and it still fails the test, so I don't guard it separately. The address comparison assumes the receiver stores the originating address as the PDU decodes it. For a plain ten-digit number like these, the decode should probably give back the same digits. If it turns out the store normalises numbers, for example by adding a country prefix, the expected value would need to follow that rule. That is worth checking against how the receiver writes the row, but the first test's new address check will show it at once either way.

Isolation doesn't change. signInAsTheDefaultSmsApp still clears the settings at the start, and signOut still clears and commits them afterwards. The new test saves no extra settings, so it leaves nothing new behind. Each test runs on its own application under Robolectric, so the thread FROM gets in one test does not carry into another. That is why the new test creates FROM's earlier text itself instead of relying on the first test.

I place the new test right after the first one, since it is the counterpart of that case's threading check. That keeps the spam-reply test last, so the header's remark that the last test checks only two spam-service reply strings stays true. The unread and notifications-off tests keep calling the two-argument deliver and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests receiving texts as the phone's default SMS app. Each test signs in through settings alone,
- * with no screens. deliver broadcasts SMS_DELIVER with one PDU from FROM, and the test then polls
+ * with no screens. deliver broadcasts SMS_DELIVER with one PDU from FROM, or from the sender a test
+ * names, and the test then polls
  * up to 20 s, idling the main looper and running the started services. The results are read from
  * the phone's SMS inbox, from MBox by the inbox row's id and from the notification manager. The
  * settings outlive each test, so signOut clears and commits them. The last test checks two
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,13 @@
 public class SmsReceiverServiceTest {
 
 	/**
-	 * Sender of every delivered text; the earlier text in the first test uses it too, so both
-	 * share a thread.
+	 * Sender of a delivered text unless a test names another; the earlier text in the first test
+	 * uses it too, so both share a thread.
 	 */
 	private static final String FROM = "5551230001";
+
+	/** A sender with no thread of its own, whose text must not join FROM's thread. */
+	private static final String OTHER = "5551230002";
 
 	/** The settings outlive the application of a test: leave none behind. */
 	@After
@@ -73,9 +78,14 @@
 
 	/** The phone delivers a text from FROM to the default SMS app. */
 	private static void deliver(Application app, String text) {
+		deliver(app, FROM, text);
+	}
+
+	/** The phone delivers a text from the given sender to the default SMS app. */
+	private static void deliver(Application app, String from, String text) {
 		Intent deliver = new Intent("android.provider.Telephony.SMS_DELIVER");
 		// One PDU in 3gpp format, as a phone delivers a single-part text.
-		deliver.putExtra("pdus", new Object[] {SmsCentre.deliverPdu(FROM, text)});
+		deliver.putExtra("pdus", new Object[] {SmsCentre.deliverPdu(from, text)});
 		deliver.putExtra("format", "3gpp");
 		app.sendBroadcast(deliver);
 	}
@@ -106,8 +116,10 @@
 		}
 		// The inbox's first row is the delivered text, and its _id is the native id MBox files the
 		// text under.
-		Cursor inbox = app.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[] {"_id"}, null, null, null);
+		Cursor inbox = app.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[] {"_id", "address"}, null, null, null);
 		inbox.moveToFirst();
+		// The phone's store records the sender the text came from.
+		assertEquals(FROM, inbox.getString(1));
 		IUMessage[] received = MBox.getInstance().getIUMessagesByNativeId(inbox.getLong(0), IUMessage.MESSAGE_TYPE_SMS);
 		assertEquals(1, received.length);
 		assertEquals("On my way", received[0].getText());
@@ -118,6 +130,43 @@
 	}
 
 	@Test
+	public void smsFromASenderWithNoThreadStartsItsOwn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceHost services = ((HostApplication) app).getServiceHost();
+		signInAsTheDefaultSmsApp(app);
+		// FROM already has a thread; OTHER has none, so its text must not join FROM's.
+		USmsMessage earlier = new USmsMessage();
+		earlier.setSMSMMSSubTypeAndRecipients(false, FROM);
+		earlier.setText("are you coming?");
+		earlier.setModified(System.currentTimeMillis() - 60000);
+		long fromThreadId = MBox.getInstance().createMessage(earlier, true, true).getThreadId();
+
+		deliver(app, OTHER, "Wrong number?");
+
+		Uri inboxUri = Uri.parse("content://sms/inbox");
+		long end = System.currentTimeMillis() + 20000;
+		IUMessage[] received = null;
+		String address = null;
+		// Polls until MBox holds a text for the inbox's first row; each cursor is closed within
+		// the round.
+		while ((received == null || received.length == 0) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			services.runStarted();
+			Thread.sleep(50);
+			Cursor inbox = app.getContentResolver().query(inboxUri, new String[] {"_id", "address"}, null, null, null);
+			if (inbox.moveToFirst()) {
+				received = MBox.getInstance().getIUMessagesByNativeId(inbox.getLong(0), IUMessage.MESSAGE_TYPE_SMS);
+				address = inbox.getString(1);
+			}
+			inbox.close();
+		}
+		assertEquals(OTHER, address);
+		assertEquals(1, received.length);
+		assertEquals("Wrong number?", received[0].getText());
+		assertNotEquals(fromThreadId, received[0].getThreadId());
+	}
+
+	@Test
 	public void smsDeliveredWithUnreadOnArrivalStaysUnread() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ServiceHost services = ((HostApplication) app).getServiceHost();
